The one-line form fields have no way to say how long their text may be. A screen with a bounded value has to refuse extra characters itself, and the user sees no sign of the limit. Let a caller optionally give both kinds of one-line field a limit named `maxLength`. With it, a change that would make the text too long is refused whole, but a value that is already too long can still be shortened. The used and allowed lengths stand under the field, beside any error text. Calls that give no limit must behave as they do now.

Both one-line fields hand every change straight to their caller. The first passes `onValueChange` to `OutlinedTextField` as it is, and the second does the same with `onValueChanged`. Neither signature has a parameter for a length. A form whose value may only be so long therefore has to wrap its own callback, and each form has to repeat that wrapping.

The space under the field has the same gap. In both places `supportingText` is either the error text or null, and the error text needs both the error flag and a resource. A caller that filters the input itself still cannot show a count there, so a user who reaches the limit would only notice that typing stops working. The limit and the count belong together, and one optional `maxLength` should switch on both.

I add `maxLength` as the last parameter of both functions, with a default of null. Being last, it leaves positional arguments where they are, and the default keeps Kotlin callers compiling without it. Both functions need the same two decisions, namely which text to pass on and what to show underneath. I put these into two private functions, `limited` and `supporting`, so that the two fields cannot drift apart.

The main choice is what to do with a text that is too long. Cutting it with `take(maxLength)` is shorter to write, but it gives poor results. With a limit of 4 and the value "abcd", inserting "X" after "a" produces "aXbcd", and cutting that gives "aXbc", so the user loses the "d" at the far end. A pasted address or number would also be shortened silently into something that looks complete but is wrong. Refusing the change leaves the value as it was, and the count explains why nothing happened.

A plain comparison of the new length with the limit has a trap of its own. A value may already be longer than the limit when the field first appears, for example because it was saved before any limit applied. Take the value "abcdef" with a limit of 4. Deleting one character gives "abcde", which has length 5 and would be refused, so the user could not shorten the text one character at a time. `limited` therefore also accepts a text that is shorter than the current `value`: 5 is less than 6, so "abcde" passes, and the next deletion gives "abcd", which is within the limit. Replacing one character of "abcdef" with another keeps the length at 6 and is refused, which is right because it brings the text no closer to the limit.

In the ordinary case, take the value "abcd" and a user who types "e". Under the present lines the caller's callback receives "abcde", and nothing appears under the field unless there is an error. With `maxLength` set to 4, the callback is not called, the value stays "abcd", and the line underneath reads "4/4". If the user deletes a character instead, the callback receives "abc" and, once the caller stores it, the line reads "3/4".

Without a limit the result has to be the same as today. `limited` then returns the very callback it was given, with no wrapper around it. `supporting` shows a bare `Text` with the error under the same two conditions as before, and otherwise returns null, so `OutlinedTextField` reserves no line for it. I keep this branch apart from the one with the count, because putting the lone error text into a `Row` as well could alter its layout for callers that never asked for a limit.

With a limit, the supporting line is always present. The error text, or an empty string when there is none, takes the remaining width through `Modifier.weight(1f)`, and the count sits at the end. The count therefore stays in the same place when an error comes or goes, and a one-line error does not change the height of the field. Neither `Row` nor `weight` needs a new import, and the count is only digits and a slash, so it needs no new string resource.

The count uses `String.length`, which means UTF-16 units, so an emoji outside the basic plane counts as at least two. I accept that, because the comparison and the displayed number then use the same measure. I also leave odd limits alone: with a `maxLength` of 0 nothing can be entered, which is what the caller asked for. The comments of both functions have to mention the new parameter, since they describe what stands under the field.

Tests should pin down the callback first. With a limit of 4, going from "abc" to "abcd" is passed on, going from "abcd" to "abcde" is not, and going from "abcdef" to "abcde" is. For the line underneath, a test should find "4/4" without an error, and both the error text and the count with one. A last case without `maxLength` should check that a long text passes unchanged and that no count appears. Both fields deserve these checks, because each one passes its own names into the shared functions.

@@ -41,8 +41,41 @@
     fun U(navigator: ScreenNavigator, direction: f_2) = navigator.navigate(direction)
 
     /**
+     * Passes a changed text on to [onValueChange] unless it is longer than [maxLength]. A text that
+     * is too long but shorter than [value] still passes, so that a long value can be cut down.
+     */
+    private fun limited(value: String, maxLength: Int?, onValueChange: (String) -> Unit): (String) -> Unit {
+        if (maxLength == null) return onValueChange
+        return { text -> if (text.length <= maxLength || text.length < value.length) onValueChange(text) }
+    }
+
+    /**
+     * The line under a field: the error text [errorRes] while [isError] and, given [maxLength], the
+     * length of [value] out of it at the end; null if there is neither.
+     */
+    private fun supporting(
+        value: String,
+        maxLength: Int?,
+        isError: Boolean,
+        errorRes: Int?,
+    ): (@Composable () -> Unit)? {
+        val shownError = if (isError) errorRes else null
+        return when {
+            maxLength != null -> ({
+                Row {
+                    Text(if (shownError != null) stringResource(shownError) else "", Modifier.weight(1f))
+                    Text("${value.length}/$maxLength")
+                }
+            })
+            shownError != null -> ({ Text(stringResource(shownError)) })
+            else -> null
+        }
+    }
+
+    /**
      * A one-line form field as wide as its place: its label and placeholder from resources, the
-     * error text [errorRes] under it while [isError].
+     * error text [errorRes] under it while [isError]. Given [maxLength], it refuses a change that
+     * makes the text longer than that and shows the used length beside the error text.
      */
     @Composable
     fun k(
@@ -59,17 +92,18 @@
         placeholderRes: Int? = null,
         errorRes: Int? = null,
         imeAction: ImeAction = ImeAction.Default,
+        maxLength: Int? = null,
     ) {
         OutlinedTextField(
             value = value,
-            onValueChange = onValueChange,
+            onValueChange = limited(value, maxLength, onValueChange),
             modifier = modifier.fillMaxWidth(),
             label = { Text(stringResource(labelRes)) },
             placeholder = placeholderRes?.let { { Text(stringResource(it)) } },
             leadingIcon = leadingIcon,
             trailingIcon = trailingIcon,
             isError = isError,
-            supportingText = if (isError && errorRes != null) ({ Text(stringResource(errorRes)) }) else null,
+            supportingText = supporting(value, maxLength, isError, errorRes),
             visualTransformation = visualTransformation,
             keyboardOptions = KeyboardOptions(capitalization = capitalization, keyboardType = keyboardType, imeAction = imeAction),
             singleLine = true,
@@ -105,7 +139,8 @@
     /**
      * A one-line form field as wide as its place that tells [onSelected] when it gains or loses the
      * focus: [content] before the text, [actionKey] after it, the error text [errorMessage] under
-     * it while [error].
+     * it while [error]. Given [maxLength], it refuses a change that makes the text longer than that
+     * and shows the used length beside the error text.
      */
     @Composable
     fun k(
@@ -120,17 +155,18 @@
         keyboardType: KeyboardType,
         labelText: Int,
         errorMessage: Int?,
+        maxLength: Int? = null,
     ) {
         OutlinedTextField(
             value = input,
-            onValueChange = onValueChanged,
+            onValueChange = limited(input, maxLength, onValueChanged),
             modifier = modifier.fillMaxWidth().onFocusChanged { onSelected(it.isFocused) },
             label = { Text(stringResource(labelText)) },
             placeholder = { Text(stringResource(placeholderText)) },
             prefix = content,
             trailingIcon = actionKey,
             isError = error,
-            supportingText = if (error && errorMessage != null) ({ Text(stringResource(errorMessage)) }) else null,
+            supportingText = supporting(input, maxLength, error, errorMessage),
             keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
             singleLine = true,
         )
